InitialSyncOperation.call mixes the early exits that decide whether to sync with the order-sensitive new-content tracking around the sync itself. Make call read as its main steps, with the tracking order kept together and explained in one place. Sync results, call order and failures must stay the same.

After its early returns, call does two things at different levels. It updates the last sync URL, which is a single step. Before that it runs three statements that only make sense as a group: refreshSnapshot on newContentListener, the awaited initialSync, then checkForNewContent. A reader has to work through the comment about that group to see that the method is really "sync, then record the URL". The comment also covers two concerns at once, since it explains the tracker's ordering and why the URL update is skipped on failure.

I move the three statements into a private method that takes the loader, and leave the URL update in call. The loader is passed as an argument because it is looked up for one run and has no reason to become state on the operation. I don't extract the URL update too, as wrapping a single awaited call would only add a name. A try/finally around the sync would look tidy for a before-and-after pair, but it would run the check after a failed sync, which doesn't happen today.

The explanation splits along the same line. The ordering rule goes with the tracker calls, and the note that a failure also skips the URL update stays in call, where that update is. The new method declares throws Exception, so whatever awaitResult throws passes through call unwrapped.

For an operation built with "habit" whose sync succeeds, the present order is refreshSnapshot, initialSync, checkForNewContent, update, and it is the same afterwards. If the sync for "training" fails, both forms take the snapshot, start the sync and let the exception out, with neither checkForNewContent nor update reached. A test should pin those two sequences with an ordered mock check, and assert that the exception leaving call is the one awaitResult raised. Callers only construct the operation, set its dependencies and enqueue it, so nothing changes for them.

@@ -67,12 +67,8 @@
             return;
         }
 
-        // The snapshot is taken before the sync and the check is made after awaiting it, so the
-        // check compares against state from before this sync. If initialSync fails, awaitResult
-        // throws, and both checkForNewContent and the URL update are skipped.
-        newContentListener.refreshSnapshot();
-        CollectionUtils.awaitResult(loader.initialSync());
-        newContentListener.checkForNewContent();
+        // A failed sync throws from here, so the URL update below is skipped as well.
+        syncAndCheckForNewContent(loader);
         // The last sync URL is updated only after a completed initial sync, as the final step.
         CollectionUtils.awaitResult(lastSyncUrlProvider.update());
     }
@@ -129,4 +125,15 @@
                 "contentId='" + contentId + '\'' +
                 '}';
     }
+
+    /**
+     * The snapshot is taken before the sync and the check is made after awaiting it, so the check
+     * compares against state from before this sync. If initialSync fails, awaitResult throws and
+     * checkForNewContent is skipped.
+     */
+    private void syncAndCheckForNewContent(HomeTabSource loader) throws Exception {
+        newContentListener.refreshSnapshot();
+        CollectionUtils.awaitResult(loader.initialSync());
+        newContentListener.checkForNewContent();
+    }
 }
